The face-cull results that MoreCulling's face check stores are held to a fixed 2048 pairs, and that number is written straight into the eviction test. Packs with many block states, and low-memory setups, would benefit from a different size, and while debugging it helps to stop this path storing anything at all. I want the capacity this path keeps to be settable at launch through a JVM system property. An unset or unparsable value should keep today's 2048, and a value of 0 should stop new pairs being stored. Eviction should also stay correct when the shared map already holds more pairs than the chosen size.

Today the overwritten shouldDrawFace first asks the side state whether it can be culled against. It then probes the shared map with a NeighborProbe key and returns the cached byte unless it is 127. On a miss it compares the two culling shapes. The result is stored under a real class_2249 key after `if (map.size() == 2048) map.removeLastByte();`. The 2048 is a literal in that test, and the comment above the class repeats it. Nobody can change the capacity without rebuilding the mod.

I want one process-wide value read once, because the check runs on the hot meshing path. Reading the property inside shouldDrawFace would cost a lookup on every miss. A `@Unique private static final int` initialised from `Integer.getInteger("votiveopt.faceCullCacheSize", 2048)` does the job. That call already returns the default when the property is missing or does not parse, so no parsing code of my own is needed. I clamp it with `Math.max(0, ...)` so that a negative value means "store nothing" and never breaks the eviction loop. The field has to be private and marked `@Unique` so Mixin merges it into CullingUtils without clashing, which means importing Unique next to Overwrite.

I considered a config file, but that needs plumbing this mixin does not have, and a system property fits a launch-time tuning knob. I also considered tying the size to whatever other readers of BlockFaceCullMapAccessor's map use. Those readers probably keep their own fixed limit, though, and the point here is to tune this path on its own.

The exact-equality test is the next problem. With a fixed 2048 it works as long as nothing else pushes the map past 2048. The map is shared, however, and with a configurable capacity it can easily already hold more entries than a smaller setting allows. For example, the property might be 512 while other code has filled the map to 1500. Then `size() == 512` is never true and the map would never be trimmed by this path. So the eviction becomes `while (map.size() >= capacity) map.removeLastByte();`. That drops least-recently-used pairs until one slot is free, then inserts. The loop runs only when the capacity is at least 1, so the size falls to capacity minus one and stops. removeLastByte is never called on an empty map.

A capacity of 0 needs its own branch. The loop condition would always be true for an empty map, so I return the computed result before any store. Lookups still happen. With nothing inserted by this path, the probe for that pair keeps returning 127, assuming the map's default return value is set to 127 elsewhere as the class comment implies. Every miss is therefore recomputed from the shapes, which is what a debugging setting should do. The early returns for the full and empty shapes already skip the cache, and they stay as they are.

I am moving the trim-and-put into a small `@Unique` static helper so shouldDrawFace stays readable and the capacity logic sits in one spot with its comment. The class comment and the eviction comment mention the 2048 cap or the exact-equality test. I will update each one so none of them describes the old behaviour.

Some examples. With no property set, the capacity is 2048. A miss with the map at 2048 removes one entry and puts one, leaving 2048, the same as now. With `-Dvotiveopt.faceCullCacheSize=512` and the map at 1500, one miss removes 989 entries down to 511 and then puts, leaving 512. The old code would have grown the map to 1501. With the value set to 0, or to -5 which is clamped to 0, a miss returns the shape comparison and the map size does not change. With the value set to "abc", the capacity falls back to 2048.

A test should pin down a few things. The default capacity should be 2048 when the property is unset or unparsable, and negatives should clamp to 0. After a miss the map should never hold more than the capacity. An oversized map should be trimmed down in a single call, dropping the least recently used pairs first. A capacity of 0 should leave the map untouched and still return the same draw/cull answers as before.

@@ -4,6 +4,8 @@
  * and side in the face-cull map. After that it optionally cross-checks the probe lookup, and only
  * on a miss compares the two culling shapes. The map is shared with whatever else reads
  * BlockFaceCullMapAccessor's map, so entries written here serve later lookups of the same key.
+ * How many pairs this path keeps is read once from the votiveopt.faceCullCacheSize system
+ * property; 0 stops it storing new pairs at all.
  */
 package ignis.votiveoptimizer.mixincompat;
 
@@ -26,12 +28,30 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 // Replaces MoreCulling's face check so lookups go through the shared face-cull cache with a probe key
 // (no allocation on a hit); 127 means the pair isn't cached yet. Results are stored with a real key,
-// evicting the oldest entry once the cache holds 2048.
+// evicting the oldest entries once the cache reaches the configured capacity (2048 unless set).
 @Mixin(targets = "ca.fxco.moreculling.utils.CullingUtils", remap = false)
 public abstract class MoreCullingFaceProbeMixin {
+
+    // Capacity used when storing results, read from -Dvotiveopt.faceCullCacheSize at class load.
+    // Missing or unparsable values give 2048; negative values count as 0, which keeps lookups but
+    // never stores a new pair from this path.
+    @Unique
+    private static final int votiveopt$CACHE_CAPACITY =
+            Math.max(0, Integer.getInteger("votiveopt.faceCullCacheSize", 2048));
+
+    // Stores one result, first dropping least recently used pairs until there is room. The map is
+    // shared and may already hold more than a smaller configured capacity, so this trims in a loop
+    // instead of testing for exact equality. Callers must not pass a capacity of 0.
+    @Unique
+    private static void votiveopt$store(Object2ByteLinkedOpenHashMap<class_2248.class_2249> map,
+                                        class_2248.class_2249 key, byte value) {
+        while (map.size() >= votiveopt$CACHE_CAPACITY) map.removeLastByte();
+        map.putAndMoveToFirst(key, value);
+    }
 
     @Overwrite(remap = false)
     private static boolean shouldDrawFace(class_1922 world, class_2680 thisState, class_2680 sideState,
@@ -61,10 +81,11 @@
         if (sideShape == class_259.method_1073() || thisShape == class_259.method_1073()) return true;
 
         boolean result = class_259.method_1074(thisShape, sideShape, class_247.field_16886);
-        // Hits and inserts go to the front, so removeLastByte drops the least recently used pair.
-        // Testing for exactly 2048 before each put keeps the size from passing that cap.
-        if (map.size() == 2048) map.removeLastByte();
-        map.putAndMoveToFirst(new class_2248.class_2249(thisState, sideState, side), (byte)(result ? 1 : 0));
+        // With a capacity of 0 nothing is stored, so every miss for this pair is recomputed.
+        if (votiveopt$CACHE_CAPACITY == 0) return result;
+        // Hits and inserts go to the front, so trimming from the back drops the least recently used
+        // pairs and the size never passes the configured capacity after the put.
+        votiveopt$store(map, new class_2248.class_2249(thisState, sideState, side), (byte)(result ? 1 : 0));
         return result;
     }
 
